Brainy zombies drop all of their rotten flesh as one item stack, whatever the total. With the default two rolls and vanilla looting the total stays small. But each looting level adds a roll, and subclasses can raise the flesh per roll, so the total can pass a normal stack size. Higher looting levels from commands or other mods can do the same. The result is an oversized stack that the game does not expect, and it may fail to save. Drops should arrive as normal stacks, with the total count and the chances unchanged.

Today `dropCustomDeathLoot` counts rotten flesh in a local `flesh` by flipping a coin `fleshRolls() + Math.max(0, looting)` times. It adds `fleshPerSuccessfulRoll()` for every winning flip. It then spawns the whole sum as one item: `spawnAtLocation(new ItemStack(Items.ROTTEN_FLESH, flesh))`. Nothing caps the count. The only guard is `flesh > 0`, which stops an empty stack when every flip loses.

The default numbers hide the problem. Two rolls plus looting III is five flips, so the drop is 0 to 5 flesh, well under a stack. The roll count grows by one per looting level, though, and the file itself invites subclasses to raise the flesh per roll. A subclass of this type already overrides both hooks. Past the normal vanilla levels the single stack gets large. Looting levels like that come from commands, loot tables or other mods.

Here is a concrete case with the default hooks and looting 100. That gives 102 flips. If 70 of them win, the current code spawns one item entity holding 70 rotten flesh. That is above the 64 a stack of rotten flesh normally allows.

A subclass makes it worse. Suppose the flesh per roll is 3, looting is 40 and there are two base rolls. That is 42 flips, and 40 winners would give 120 flesh in one stack. Stacks that big probably cannot be written out when the item entity is saved with its chunk. Even below that limit, an item entity holding more than a full stack can be picked up as an oversized stack. No normal source in the game produces that.

I want the flesh to arrive as ordinary stacks. The total count and the odds behind it should not change.

The simplest fix is to keep the counting as it is. I then spread the total over as many item entities as needed, each no bigger than the item's own maximum stack size. In the first example, 70 flesh becomes two drops, 64 and 6. In the second, 120 becomes 64 and 56. In the everyday case of 0 to 5 flesh, the result is exactly what it is today: one stack of that size, or nothing.

I considered clamping `flesh` to a full stack instead. That would be shorter, but it silently throws loot away. It also changes the expected yield of exactly the players who invested in looting. Capping the number of rolls has the same flaw and also bends the chances. Splitting keeps every piece of flesh and changes only how it is packaged.

I put the splitting in a small protected helper next to the loot method rather than inline. The subclass probably adds its own drops after calling `super.dropCustomDeathLoot`. A helper there lets it hand large counts of any item to the same logic without copying the loop. It takes a template stack and a count. It reads the limit from the template's `getMaxStackSize()`, so it is correct for rotten flesh and for any other item a subclass passes. Each piece comes from `copyWithCount`, so components on the template carry over.

Edge cases. A count of zero or less spawns nothing because the loop runs only while something remains. That lets me drop the explicit `flesh > 0` check at the call site while keeping the promise that no stack appears when every flip loses. The `Math.max(1, ...)` around the stack size prevents an endless loop if an item ever reported a maximum of zero. A count that is an exact multiple of the stack size yields only full stacks and no trailing empty one, because the loop stops when `remaining` reaches 0.

Ordering of randomness matters here because the brain roll comes right after the flesh flips. The helper itself draws nothing from `random`. The coin flips and the brain's `random.nextInt(10)` therefore run in the same sequence as before. Spawning an item entity probably uses the level's random rather than the mob's, so splitting one drop into several should not shift the brain chance either.

Nothing else in the class changes. The villager flag, its synced data, the save key and `lootingLevel` keep their behaviour, and so do the flesh odds and the brain condition on `recentlyHit`.

Some comments need updating. The header comment now states that the flesh lands in normal stacks. The note on `fleshPerSuccessfulRoll` says a large total is split when dropped. The comment in the loot method no longer claims a single stack. I reword it to say the default case still fits in one stack and bigger totals are split.

A test should cover four cases, using a fixed random or a stubbed roll count. With the default hooks and looting 0, the mob drops at most one flesh stack of 0 to 2. With a large looting level, no dropped flesh stack exceeds the item's maximum stack size. The dropped counts should add up to the winning flips times the flesh per roll. When every flip loses, no flesh entity should appear at all.

@@ -3,6 +3,7 @@
  * and restored on load. Death loot adds rotten flesh from coin-flip rolls, with one more roll per
  * looting level. A zombie brain can drop only when recentlyHit is true. Subclasses pass their own
  * kind through the protected constructor and may change the roll count and the flesh per roll.
+ * However large the total, the flesh lands in stacks no bigger than a full stack of rotten flesh.
  */
 package thaumcraft.common.entities;
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Flesh added for each winning roll; subclasses may raise it.
+     * Flesh added for each winning roll; subclasses may raise it. A large total is still split
+     * into full stacks when it is dropped.
      */
     protected int fleshPerSuccessfulRoll() {
         return 1;
@@ -91,7 +93,7 @@
         super.dropCustomDeathLoot(level, source, recentlyHit);
         int looting = lootingLevel(level, source);
         // With the default 2 rolls and looting III there are 5 coin flips, giving 0 to 5 rotten
-        // flesh in a single stack.
+        // flesh in a single stack; larger totals are split across several stacks.
         int flesh = 0;
         // Each looting level adds one roll.
         for (int roll = 0; roll < fleshRolls() + Math.max(0, looting); roll++) {
@@ -99,15 +101,30 @@
                 flesh += fleshPerSuccessfulRoll();
             }
         }
-        // No stack is spawned when every flip loses.
-        if (flesh > 0) {
-            spawnAtLocation(new ItemStack(Items.ROTTEN_FLESH, flesh));
-        }
+        // No stack is spawned when every flip loses; otherwise the flesh is dropped in stacks no
+        // larger than the maximum stack size of rotten flesh.
+        spawnInFullStacks(new ItemStack(Items.ROTTEN_FLESH), flesh);
         // The brain drops one time in ten, and each looting level lowers the roll by one.
         if (recentlyHit && random.nextInt(10) - Math.max(0, looting) < 1) {
             // With looting 0 this needs a roll of 0, so 1 in 10; looting 2 accepts 0, 1 or 2, so 3
             // in 10; looting 9 or more always drops.
             spawnAtLocation(new ItemStack(TCItems.ZOMBIE_BRAIN.get()));
+        }
+    }
+
+    /**
+     * Spawns count items like the template as separate item entities, none larger than the
+     * template's maximum stack size, so a large total never becomes one oversized stack. A count
+     * of zero or less spawns nothing.
+     */
+    protected void spawnInFullStacks(ItemStack template, int count) {
+        // Guard against an item reporting a maximum of zero, which would never finish.
+        int maxStack = Math.max(1, template.getMaxStackSize());
+        int remaining = count;
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxStack);
+            spawnAtLocation(template.copyWithCount(size));
+            remaining -= size;
         }
     }
 
